When the detail of a payment or collection record cannot be loaded, the screen is a dead end. After a failure the user gets a brief toast, and the detail area stays on screen although no record filled it. If the answer comes back not marked done, the area disappears without a word, and such an answer crashes the screen if it carries no data.

Keep the details hidden until a complete record has arrived. In both cases, ask the user whether to load again or go back, for payments and collections alike. The failure toast and the contents of a loaded record stay unchanged.

The screen makes exactly one attempt to get its record. initView builds the two presenters, opens the loading dialog and sends the request, and after that everything depends on which callback answers. Nothing in the activity can send the request a second time, so a user who hits a bad moment on the network has to leave and open the record again.

The two unhappy outcomes are also handled differently, and neither is handled well. onFailed dismisses the loading dialog and shows the message as a toast, but it never touches the scroll area. Nothing in initView hides that area before the request either. Once the toast fades, the user is looking at rows that no record has filled, holding whatever the layout puts there. On a screen about money that is worse than an empty page, because it can be mistaken for a real record.

The other outcome is a response that arrives but is not marked done. Both success callbacks then hide the scroll area and stop. The comment in the payment callback says that only the title bar stays visible, so the user gets a blank page and no explanation. There is a sharper problem just above it: both callbacks evaluate recordDetail.getRetval().getData() before they check isDone(). If a refused request comes back with no retval, that line throws a NullPointerException and the branch written for this case is never reached. Whether the server really omits it still has to be checked, but the order of the two statements is wrong in any case.

All of this comes down to two missing things: a load step that can be repeated, and one place that decides whether there is a record to show. I start with the first. The part of initView that begins with the loading dialog becomes its own method, loadDetail, which initView calls once and a retry can call again. The presenters and the extras are set up before it and are simply reused.

loadDetail begins by setting the scroll area to GONE. Doing it there, rather than in each failure path, turns the rule around: the area is hidden by default and only a complete record makes it visible. onFailed then needs no view handling of its own, and the unfilled rows no longer sit behind the loading dialog during the first load. That second effect is a small visible difference, and a wanted one.

For the second missing piece I add showDetail, which both success callbacks call. It checks isDone() first. If the response is not done it offers the retry and returns false; otherwise it reads the data, makes the scroll area visible, fills the shared rows and returns true. I could patch the two callbacks separately, but they already carry the same check, the same premature read and the same rows for payment method, time, status, number and remark. Fixing the same fault twice invites the two copies to drift apart.

What stays in the callbacks is what really differs between them. The payment callback still hides the platform fee row, puts a minus sign on both amounts, changes the label and shows the seller. The collection callback still shows the seller amount, the order amount, the fee and the buyer. Because showDetail returns a boolean, each callback keeps its if block around those rows and simply loses its else branch. The shared rows are now set slightly before the specific ones, but all of it happens within one callback, so nobody sees a difference.

For the question itself I use the platform AlertDialog. A retry button on the page would need a new view in the layout, and the existing bottom button is no substitute: its job is to close the screen, and the payment callback's comment implies that it disappears together with the scroll area. The dialog offers "重试" and "返回", and I make it non-cancelable, because dismissing it without a choice would bring back exactly the blank page I want to get rid of. The back choice calls finish(), which is a normal way out of this screen.

I keep showToast(msg) in onFailed as it is. The message holds the specific reason, and the dialog only asks the general question "详情加载失败，是否重试？". Moving msg into the dialog would change where an existing text appears, and it would need a fallback for an empty message. A response that is not done has no message at hand in these callbacks, so one fixed question serves both cases.

Opening a dialog from a network callback brings a risk that a toast does not have. If the answer arrives after the user has left, or after the activity has been destroyed by a rotation, show() on the dead window can throw. So showRetryDialog returns early when isFinishing() is true or when a destroyed flag, set in onDestroy, is true. I use my own flag because the platform's isDestroyed() needs API 17 and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still open, so it does not outlive its activity. This assumes the base class keeps onDestroy protected, as the platform declares it, which is probably so.

Take a payment whose request fails with the message "网络异常". Under the present lines the loading dialog closes, the toast shows that text, and the unfilled rows remain on screen for as long as the user stays. Under the new lines the rows are already hidden, the same toast appears, and the dialog opens over an empty page. Choosing "重试" runs loadDetail again. If that attempt returns a done record with an order amount of 100, both amount rows read "- 100", as they do today.

Now take a collection response that is not done and whose getRetval() returns null. Today onSuccessCollectionDetail dismisses the loading dialog and then throws on the next statement. With the change, showDetail sees that isDone() is false, opens the dialog and returns false, so neither the data nor any row is touched. For a done collection with a seller amount of 98, an order amount of 100 and a getLubM value of 2, the rows read "+ 98", "+ 100" and "- 2" before and after.

Nothing changes for the code that opens this screen. The collection record list starts it with an Intent, and the extras are read as before. The bound view fields keep their names, so the view binding class still fits. Two comments do need correcting: the file header, which says that the success paths hide the scroll area, and the note on dataBean, which is now set only when a response is done.

A test should pin down that the scroll area is GONE after opening, after onFailed and after a response that is not done, including one with a null retval, and VISIBLE only after a done one. It should check that the retry choice sends the same request again for both kinds of record, and that the back choice finishes the activity. A callback arriving after destruction must open no dialog. One thing to confirm by hand is that loading() works again after cancelDialog() and that a presenter accepts a second request; both are probably true, but the retry depends on them.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one payment or collection record. initView reads the "orderId" and "flag"
- * extras, shows a loading dialog and asks a RecordPrenseter for either the collection or the
- * payment detail. The presenter answers through onSuccessCollectionDetail, onSuccessPaymentDetail
- * or onFailed, and each of these dismisses that dialog. Both success paths fill the same set of
- * TextViews from the returned data bean, with signed amounts, and hide the whole scroll area when
- * the response is not marked done.
+ * extras; loadDetail hides the scroll area, shows a loading dialog and asks a RecordPrenseter for
+ * either the collection or the payment detail. The presenter answers through
+ * onSuccessCollectionDetail, onSuccessPaymentDetail or onFailed, and each of these dismisses that
+ * dialog. A response marked done fills the TextViews from its data bean, with signed amounts, and
+ * shows the scroll area. After a failure or a response that is not done the scroll area stays
+ * hidden and a dialog offers to load again or to leave.
  */
 package com.fenvotor.yzg.myapplication.ui.around.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,11 +73,17 @@
     private RecordPrenseter collectP;
     private String pay_id;
     /**
-     * Set by whichever success callback runs; it holds the data of the single record this screen
-     * shows.
+     * Set by showDetail once a response is marked done; it holds the data of the single record
+     * this screen shows.
      */
     private RecordDetail.RetvalBean.DataBean dataBean; //收款或付款详情
     private String flag;
+    /**
+     * The last dialog that offered a retry; null as long as no load has gone wrong.
+     */
+    private AlertDialog retryDialog;
+    // An answer that arrives after onDestroy must not open a dialog any more.
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +99,16 @@
         // its results come back through the payment callbacks.
         paymentP = new RecordPrenseter((IPaymentDetailView) this);
         collectP = new RecordPrenseter((ICollectionDetailView) this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the record. Runs when the screen opens and again each time the user retries.
+     */
+    private void loadDetail() {
+        // Only a complete record makes the detail area visible, so that the layout's default
+        // texts are never taken for one.
+        scrollview.setVisibility(View.GONE);
         // The success and failure callbacks dismiss this dialog, through cancelDialog().
         loading("正在加载...", false);
 
@@ -105,6 +124,17 @@
             titleBar.getTitleCtv().setText("付款详情");
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,11 +158,9 @@
     @Override
     public void onSuccessPaymentDetail(RecordDetail recordDetail) {
         cancelDialog();
-        dataBean = recordDetail.getRetval().getData();
-        // When the response is not done, the whole detail area is hidden and only the title bar
-        // stays visible.
-        if (recordDetail.isDone()) {
-            scrollview.setVisibility(View.VISIBLE);
+        // showDetail fills the rows both kinds of record share; only the payment's own rows are
+        // left to fill here.
+        if (showDetail(recordDetail)) {
             // The platform-fee row is hidden for payments. The collection path leaves its
             // visibility as the layout sets it.
             ll_platform_money.setVisibility(View.GONE);
@@ -144,23 +172,6 @@
             // row shows the seller rather than the buyer.
             tv_from.setText("收  款  方");
             tvBuyerName.setText(dataBean.getSeller_name());
-            tvPayment.setText(dataBean.getPayment_name());
-            tvPayTime.setText(CommonFun.msData(dataBean.getPay_time()));
-            // Only status "40" writes a status text. Any other status leaves the layout's default
-            // text.
-            if (dataBean.getStatus().equals("40")) {
-                tvPayStatus.setText("已完成");
-            }
-            tvGetSn.setText(dataBean.getPay_sn());
-            // A null or empty remark shows the placeholder "暂无" in the grey black999 colour.
-            if (!TextUtils.isEmpty(dataBean.getRemark())) {
-                tvRemark.setText(dataBean.getRemark());
-            } else {
-                tvRemark.setText("暂无");
-                tvRemark.setTextColor(getResources().getColor(R.color.black999));
-            }
-        } else {
-            scrollview.setVisibility(View.GONE);
         }
 
 
@@ -170,9 +181,7 @@
     @Override
     public void onSuccessCollectionDetail(RecordDetail recordDetail) {
         cancelDialog();
-        dataBean = recordDetail.getRetval().getData();
-        if (recordDetail.isDone()) {
-            scrollview.setVisibility(View.VISIBLE);
+        if (showDetail(recordDetail)) {
             // Incoming money gets a plus sign. The total row shows the seller amount, the amount
             // row shows the full order amount, and the fee row shows getLubM with a minus sign.
             tvAllMoney.setText("+ " + dataBean.getSellerM());
@@ -181,21 +190,6 @@
             // The "from" label is not changed here, so it keeps the layout's text and names the
             // buyer.
             tvBuyerName.setText(dataBean.getBuyer_name());
-            tvPayment.setText(dataBean.getPayment_name());
-            tvPayTime.setText(CommonFun.msData(dataBean.getPay_time()));
-            if (dataBean.getStatus().equals("40")) {
-                tvPayStatus.setText("已完成");
-            }
-            tvGetSn.setText(dataBean.getPay_sn());
-            if (!TextUtils.isEmpty(dataBean.getRemark())) {
-                tvRemark.setText(dataBean.getRemark());
-
-            } else {
-                tvRemark.setText("暂无");
-                tvRemark.setTextColor(getResources().getColor(R.color.black999));
-            }
-        } else {
-            scrollview.setVisibility(View.GONE);
         }
     }
 
@@ -203,5 +197,60 @@
     public void onFailed(String msg) {
         cancelDialog();
         showToast(msg);
+        showRetryDialog();
+    }
+
+    /**
+     * Fills the rows that payments and collections share and shows the detail area. When the
+     * response is not done, offers a retry instead and returns false.
+     */
+    private boolean showDetail(RecordDetail recordDetail) {
+        if (!recordDetail.isDone()) {
+            showRetryDialog();
+            return false;
+        }
+        // Read only now, because a response that is not done may carry no data.
+        dataBean = recordDetail.getRetval().getData();
+        scrollview.setVisibility(View.VISIBLE);
+        tvPayment.setText(dataBean.getPayment_name());
+        tvPayTime.setText(CommonFun.msData(dataBean.getPay_time()));
+        // Only status "40" writes a status text. Any other status leaves the layout's default
+        // text.
+        if (dataBean.getStatus().equals("40")) {
+            tvPayStatus.setText("已完成");
+        }
+        tvGetSn.setText(dataBean.getPay_sn());
+        // A null or empty remark shows the placeholder "暂无" in the grey black999 colour.
+        if (!TextUtils.isEmpty(dataBean.getRemark())) {
+            tvRemark.setText(dataBean.getRemark());
+        } else {
+            tvRemark.setText("暂无");
+            tvRemark.setTextColor(getResources().getColor(R.color.black999));
+        }
+        return true;
+    }
+
+    private void showRetryDialog() {
+        // The answer may come after the user has left, and a dialog needs a living window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
